The bookmark tests prove very little. Each list is checked with a single row, saved after the view models exist, and the verse screen saves only one verse. A list that stops updating after its first row, ignores rows already stored when it opens, or loses an earlier verse when a second is saved would still pass. The tests should cover bookmarks that keep growing, bookmarks that exist beforehand, two verses saved in turn from the same screen, and a verse saved there appearing in the bookmark list. Every present check must stay.

The bookmark test builds a `ChapterBookMarkViewModel` and a `BookmarkViewModel`, inserts one chapter row and one verse row, and waits for each list to become non-empty. It then compares the chapter numbers with `listOf(3)` and the number of verses with 1. That shows a row can travel from the database to the screen once. The test's name promises that the lists follow the saved rows, and one step does not show following.

Consider a chapter view model that collects until it sees the first non-empty list and then stops. With the present lines it receives chapter 3, `isNotEmpty()` holds, the numbers are `[3]` and the test passes. When a user then bookmarks chapter 12, that list stays at `[3]`, and nothing here notices. Saving chapter 12 as a second step and expecting `[3, 12]` exposes it: the wait runs out, the last value is still `[3]`, and the assertion fails with both lists in its message.

The order of steps matters. If I insert both rows and only then wait, a view model that reads once, late, could receive both rows together and pass. So the first row is awaited and checked before the second is saved. By then each view model has already published a non-empty list, and only a further update can bring it to two.

The present condition does not suit more than one row. Waiting on `isNotEmpty()` after two inserts may return as soon as the first row arrives, giving `[3]` where `[3, 12]` is expected, and a correct view model would fail now and then. The wait has to name the number of rows it expects. I use at least that many rather than exactly that many, so a list holding too many rows returns at once and fails on its contents instead of using up the full ten seconds first.

I keep `awaitValue` as it is. Its comment says it returns the last value on timeout rather than throwing, and that is what I want here, because the assertion then shows what the list actually held. The two new waits are thin wrappers over it, one returning chapter numbers and one returning a row count. They save each test from repeating the state path and the condition, which would otherwise appear three times for the chapter list and four times for the verse list.

The chapter numbers are sorted before comparison. Nothing in these tests states which order the bookmark screen shows, and a test about following rows should not settle that by accident. Sorting still keeps duplicates, so a list with chapter 3 twice fails, whereas comparing sets would hide it. For verses I check only the count, as the present test does. The contents of saved verses are checked through the DAO in the verse screen test, where the field names are already in use.

The second gap is the opposite order. In the present test both view models exist before anything is saved, yet the ordinary case for a user is opening the bookmark screen with rows saved earlier. A view model that reacts only to later writes would pass today and show an empty screen in real use. The new case saves chapters 3 and 12 and one verse first, then builds the view models and writes nothing more. Only their own first read can fill the lists, so the expected results are `[3, 12]` and 1.

The verse screen test has a similar limit. It puts chapter 2, verse 47 into the state, calls `insertSavedVerseJob`, and finds one row with that pair and the transliteration "translit". If every save wrote to the same key, the second bookmark would replace the first, and this test would stay green because it never makes a second save. A reader working through a chapter bookmarks more than one verse, so this is a realistic way to lose data.

I therefore continue in the same test with chapter 3, verse 19 and its own transliteration, save again, and read the rows once more. There must be two rows, and together they must be 2, 47, "translit" and 3, 19, "second translit". If the second save replaced the first, the size would be 1. If it saved the old verse again, the size would be 2 but the set would lack 3, 19. The size check sits beside the set because a set alone would hide a duplicate. The present checks on the first save run before this, so none of them is weakened.

The last gap lies between the two screens. The present tests check that the verse job writes a row, and that a row written by hand reaches the bookmark list, but never the whole path a user takes. A new case opens the bookmark view model, shows a verse on the detail view model, saves it through the job and waits for a count of 1. It is short, and it would catch the job and the list working against different stores. Both view models probably resolve the same database through Koin, and this case would show it if that changed.

For the verse rows I write directly, I pass distinct ids, 1 and 2, where the single present row passes 0. An id of 0 probably asks the database to generate one, but these tests are about the lists, and two rows both given as 0 would make them depend on that. Whether generated ids work is better tested by saving twice through `insertSavedVerseJob`, as the verse test now does. The chapter rows carry no id in the constructor call, so two of them probably get separate keys; if they do not, the two-row expectation fails, and rightly.

The tests now need the two DAOs in several places, so I give them short properties on the class. They have to be getters rather than stored values: `koin` is a `lateinit` field that the setup fills for each test, and reading it while the class is constructed would throw. A getter resolves the DAO when it is used, just as the present `koin.get` calls do.

The detail state is now built in three places, differing only in chapter, verse and transliteration, so a small helper does that. The constructor takes those values among two empty lists and some fixed text, which is easy to get wrong by position when copied. The comment about writing `state.value` directly stays true, since the helper does exactly that. The helper that saves chapters is suspending, to match callers running inside `runBlocking`.

I leave the chapter list tests alone, since they concern the server rather than saved rows. The notes at the top gain a few lines on how the bookmark tests reach the database, and the class comment mentions the lists keeping up with the rows. Each new test ends in an `assertEquals`, so the `runBlocking` bodies still return `Unit`, which JUnit requires of a test method.

@@ -5,6 +5,9 @@
  * from this Koin instance, so Koin must be running before any of them is created. Loading happens
  * off the test thread, so awaitValue polls the state. Teardown closes the database Koin made, then
  * stops Koin and the server.
+ *
+ * The bookmark tests write through the DAOs of this same Koin instance, so a row saved by a test is
+ * one that the view models should show, whether it was saved before or after they were built.
  */
 package app.viewmodels
 
@@ -40,12 +43,19 @@
 import versedetail.VerseDetailViewModel
 import versedetail.insertSavedVerseJob
 
-/** The view models load what their jobs say, with the data module loaded into Koin. */
+/**
+ * The view models load what their jobs say, and the bookmark lists keep up with the saved rows,
+ * with the data module loaded into Koin.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ViewModelLoadTest {
     private lateinit var koin: Koin
     private lateinit var server: GeetaStubServer
+
+    // Getters, because Koin is only running once start() is done.
+    private val savedChapterDao: SavedChapterDao get() = koin.get()
+    private val savedVersesDao: SavedVersesDao get() = koin.get()
 
     @Before
     fun start() {
@@ -68,6 +78,16 @@
         System.clearProperty("geeta.base.url")
     }
 
+    private suspend fun saveChapter(number: Int, name: String) {
+        savedChapterDao.insert(SavedChapters(chapterNumber = number, chapterName = name))
+    }
+
+    /** Puts a verse on the detail screen without any fetch. */
+    private fun showVerse(viewModel: VerseDetailViewModel, chapter: Int, verse: Int, transliteration: String) {
+        viewModel.state.value =
+            VerseDetailScreenState(VerseDetail(chapter, emptyList(), "text", emptyList(), transliteration, verse, "karma—action"))
+    }
+
     /** Runs the main looper until the condition holds (the loads finish on other threads). */
     private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
         // Polls every 20 ms for at most 10 s. On timeout it returns the last value rather than
@@ -81,6 +101,16 @@
             Thread.sleep(20)
         }
     }
+
+    /** Waits for at least [count] saved chapters and returns their numbers, lowest first. */
+    private fun awaitSavedChapters(viewModel: ChapterBookMarkViewModel, count: Int) =
+        awaitValue({ viewModel.state.value.savedChapters }) { it.size >= count }
+            .sortedBy { it.chapterNumber }
+            .map { it.chapterNumber }
+
+    /** Waits for at least [count] saved verses and returns how many the list holds. */
+    private fun awaitSavedVerses(viewModel: BookmarkViewModel, count: Int): Int =
+        awaitValue({ viewModel.state.value.bookMarkedVersesList }) { it.size >= count }.size
 
     @Test
     fun theChapterListComesFromTheServer() {
@@ -104,12 +134,37 @@
     fun theBookmarkListsFollowTheSavedRows() = runBlocking {
         val chapters = ChapterBookMarkViewModel()
         val verses = BookmarkViewModel()
-        // Both rows are inserted after the view models are built, so their lists must pick up rows
-        // added later. The verse row is chapter 2, verse 47.
-        koin.get<SavedChapterDao>().insert(SavedChapters(chapterNumber = 3, chapterName = "Karma Yoga"))
-        koin.get<SavedVersesDao>().insert(SavedVersesEntity(0, 2, emptyList(), "text", emptyList(), "t", 47, "karma—action"))
-        assertEquals(listOf(3), awaitValue({ chapters.state.value.savedChapters }) { it.isNotEmpty() }.map { it.chapterNumber })
-        assertEquals(1, awaitValue({ verses.state.value.bookMarkedVersesList }) { it.isNotEmpty() }.size)
+        // All rows are inserted after the view models are built, so their lists must pick up rows
+        // added later. The first rows are awaited before the second are saved; otherwise a single
+        // late read could bring both. The verse rows are 2:47 and 3:19, each with its own id.
+        saveChapter(3, "Karma Yoga")
+        savedVersesDao.insert(SavedVersesEntity(1, 2, emptyList(), "text", emptyList(), "t", 47, "karma—action"))
+        assertEquals(listOf(3), awaitSavedChapters(chapters, 1))
+        assertEquals(1, awaitSavedVerses(verses, 1))
+        saveChapter(12, "Bhakti Yoga")
+        savedVersesDao.insert(SavedVersesEntity(2, 3, emptyList(), "text", emptyList(), "t", 19, "karma—action"))
+        assertEquals(listOf(3, 12), awaitSavedChapters(chapters, 2))
+        assertEquals(2, awaitSavedVerses(verses, 2))
+    }
+
+    @Test
+    fun theBookmarkListsStartWithTheRowsAlreadySaved() = runBlocking {
+        // Nothing is written once the view models exist, so only their own first read can fill
+        // the lists.
+        saveChapter(3, "Karma Yoga")
+        saveChapter(12, "Bhakti Yoga")
+        savedVersesDao.insert(SavedVersesEntity(1, 2, emptyList(), "text", emptyList(), "t", 47, "karma—action"))
+        assertEquals(listOf(3, 12), awaitSavedChapters(ChapterBookMarkViewModel(), 2))
+        assertEquals(1, awaitSavedVerses(BookmarkViewModel(), 1))
+    }
+
+    @Test
+    fun aVerseSavedFromItsScreenReachesTheBookmarkList() = runBlocking {
+        val bookmarks = BookmarkViewModel()
+        val viewModel = VerseDetailViewModel()
+        showVerse(viewModel, 2, 47, "translit")
+        insertSavedVerseJob(viewModel)
+        assertEquals(1, awaitSavedVerses(bookmarks, 1))
     }
 
     @Test
@@ -117,14 +172,24 @@
         val viewModel = VerseDetailViewModel()
         // Nothing is saved before the verse has loaded.
         insertSavedVerseJob(viewModel)
-        assertEquals(0, koin.get<SavedVersesDao>().getAllVerses().first().size)
+        assertEquals(0, savedVersesDao.getAllVerses().first().size)
         // Writing state.value directly puts a verse in place without any fetch. The next
         // insertSavedVerseJob must then save exactly that chapter, verse and transliteration.
-        viewModel.state.value = VerseDetailScreenState(VerseDetail(2, emptyList(), "text", emptyList(), "translit", 47, "karma—action"))
+        showVerse(viewModel, 2, 47, "translit")
         insertSavedVerseJob(viewModel)
         // first() takes the list the DAO flow currently holds.
-        val saved = koin.get<SavedVersesDao>().getAllVerses().first()
+        val saved = savedVersesDao.getAllVerses().first()
         assertEquals(listOf(2 to 47), saved.map { it.chapter_number to it.verse_number })
         assertEquals("translit", saved[0].transliteration)
+        // Saving another verse from the same screen must add a row and leave the first one alone.
+        // The rows are compared as a set, since their order is not what is tested here.
+        showVerse(viewModel, 3, 19, "second translit")
+        insertSavedVerseJob(viewModel)
+        val both = savedVersesDao.getAllVerses().first()
+        assertEquals(2, both.size)
+        assertEquals(
+            setOf(Triple(2, 47, "translit"), Triple(3, 19, "second translit")),
+            both.map { Triple(it.chapter_number, it.verse_number, it.transliteration) }.toSet(),
+        )
     }
 }
